A track's type is only available as a bare int. Callers compare it against magic numbers, and a code read from the database that matches none of the five known values goes unnoticed, since any int is accepted. There is also no readable form of the type for logs or debugging, and no way to turn a written type name, for example from a setting or a test fixture, back into its code. Tracks should be able to report whether their type is a known one and give its name. Known names should map back to their codes.

Today the type of a track lives in mType and is exposed only through getType and setType. Five public constants, AUDIO_TYPE_NORMAL through AUDIO_TYPE_KARAOKE, give the values 0 to 4. The comment above them says plainly that setType accepts any int without checking it. One place in the program compares getType() directly with 0 rather than with the constant. The database loader feeds setType straight from a cursor column, so whatever integer sits in that column becomes the track's type.

The gap is that nothing relates an int back to what it means. A track with type 7 looks exactly like a valid one, and there is no single place to ask whether it is. When a type appears in a log line it shows up as a number that has to be matched against the constants by hand. Nothing goes the other way either. A name such as "karaoke" cannot be turned into 4 without each caller writing its own switch.

I want to keep this inside the class that owns the constants, because that is where a new type would be added. If the name table lived in an adapter or a logging helper, adding a sixth constant here would silently leave it behind.

The simplest shape is a private static array of names indexed by code. The constants already run 0, 1, 2, 3, 4 without gaps, so the array index doubles as the code. A switch statement would also work. But it would need two switches, one per direction, that could drift apart. With one array, the name lookup and the reverse lookup read the same data. The cost is that the constants must stay consecutive from zero. I will write that condition into the comment above them so it is not a hidden assumption.

On top of the array I will add an isKnownType check, both as a static taking an int and as an instance method on mType. The static form lets the loader or any other code validate a raw column value before building a track. The instance form suits code that already holds an AudioData. Two methods with the same name and different parameters are a normal overload in Java. The bound is type >= 0 && type < TYPE_NAMES.length, so negative values and anything from 5 upward count as unknown.

The name methods follow the same pattern: getTypeName for the instance and a static typeNameOf for a raw int. For an unknown code I return "unknown(" + type + ")" instead of null. That way log lines built by concatenation never print a bare "null", and the offending number stays visible. For example, a track whose type is 1 gives "speed_listening". A track whose type is 7 gives "unknown(7)", and isKnownType returns false. Under the present code both tracks only yield getType() values of 1 and 7, with no hint that the second is outside the defined set.

The reverse lookup, typeFromName, trims the input and lowercases it with Locale.US before comparing it with the table. It returns the index on a match and -1 otherwise, including for null. I use a fixed locale on purpose. In a Turkish default locale, lowercasing "SPEED_LISTENING" turns the capital I into a dotless i, and the comparison would then fail. That means adding an import for java.util.Locale. So typeFromName(" Karaoke ") gives 4 and typeFromName("slow") gives -1. I choose -1 rather than throwing because the natural follow-up is to check the result against isKnownType, and -1 already fails that check.

I am deliberately leaving setType as it is. Making it reject unknown codes would be the stricter design. But the loader passes database values straight through, and a track with an odd type that loads today must keep loading. The new methods let callers decide what to do about unknown codes without changing what any existing line gets. getType also keeps returning the raw int, so the comparison with 0 in the adapter behaves exactly as before.

Serialization is worth a thought because instances travel in bundles and intents. The new array is static, and static fields are not written out, so the set of instance fields in the serialized form is unchanged. The parent rule in the header comment still holds. I will extend that header by a sentence so a reader knows type codes can be named and looked up by name here.

The names themselves are new strings: "normal", "speed_listening", "phrase_reading", "all_play" and "karaoke". They follow the constant names in lower case, so the mapping is obvious. They are not written to the database or sent anywhere by this class, so choosing them does not touch any stored format. If a later caller does persist them, that caller should rely on typeFromName accepting them back.

A test should pin down a few things. Every constant should round-trip through typeNameOf and typeFromName to the same code. typeNameOf(-1) and typeNameOf(5) should give "unknown(-1)" and "unknown(5)". isKnownType should be true exactly for 0 through 4. typeFromName should accept mixed case and surrounding spaces, and return -1 for null, the empty string and an unrelated word. It is also worth running the case-insensitivity check with the default locale set to Turkish, to cover the Locale.US choice. Finally, a test that builds an AudioData, calls setType(2) and checks that getTypeName returns "phrase_reading" covers the instance path.

@@ -2,11 +2,13 @@
  * One audio track as it appears both as a child row in expandable lists and as a Serializable
  * value passed in bundles and intents. It holds a title, an audio file base name and path, two
  * thumbnail names, a type code and its parent ContentData. Serializing an instance also serializes
- * a non-null parent, which must therefore be Serializable too.
+ * a non-null parent, which must therefore be Serializable too. Type codes can be checked against
+ * the known AUDIO_TYPE_ values, turned into readable names and looked up again from those names.
  */
 package jp.co.meltedor.englishapp.audio;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.meltedor.englishapp.expandable_recyclerview.AbstractExpandableDataProvider;
 
@@ -21,13 +23,26 @@
     private ContentData mParent;
 
     /**
-     * Values for mType. setType accepts any int without checking it against these.
+     * Values for mType. setType accepts any int without checking it against these; isKnownType
+     * reports whether a code is one of them. Each code is also the index of its name in
+     * TYPE_NAMES, so the values must stay consecutive from zero.
      */
     public static final int AUDIO_TYPE_NORMAL = 0;
     public static final int AUDIO_TYPE_SPEED_LISTENING = 1;
     public static final int AUDIO_TYPE_PHRASE_READING = 2;
     public static final int AUDIO_TYPE_ALL_PLAY = 3;
     public static final int AUDIO_TYPE_KARAOKE = 4;
+
+    /**
+     * Names for the type codes, indexed by code. Used by getTypeName, typeNameOf and typeFromName.
+     */
+    private static final String[] TYPE_NAMES = {
+            "normal",
+            "speed_listening",
+            "phrase_reading",
+            "all_play",
+            "karaoke"
+    };
 
     @Override
     public long getChildId() {
@@ -64,6 +79,49 @@
 
     public void setType(int type) {
         this.mType =type;
+    }
+
+    /**
+     * Returns true if the stored type is one of the AUDIO_TYPE_ values.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the stored type, for example speed_listening for
+     * AUDIO_TYPE_SPEED_LISTENING, or unknown(7) for a code that has no name.
+     */
+    public String getTypeName() {
+        return typeNameOf(mType);
+    }
+
+    public static String typeNameOf(int type) {
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type];
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Returns the code for a type name, ignoring case and surrounding spaces,
+     * or -1 if the name is null or not one of the known names.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
